The loading footer in the timeline list is recognised only by being the last row while a flag is set. If posts arrive before the footer is taken away, or a host empties the list directly, a real post is drawn as the spinner or removed in its place, and a blank placeholder can stay behind. The footer should always be its own row. Posts added while it is present should appear above it. Removing or updating it when absent should do nothing, adding it twice should give one footer, alone it should still show as a footer, and it should start with the spinner.

The footer is an ordinary element of posts, an empty Post_data that addLoadingFooter appends. Nothing remembers which element it is. The adapter only keeps isLoadingAdded, and getItemViewType combines that with position: the last row is the footer if the flag is true and the position is not 0. So the footer's identity is inferred from where it sits, and that inference holds only as long as every host calls the methods in exactly the expected order.

The order breaks easily with add. It appends at the end and knows nothing about a footer, and addAll goes through it for each element. Take ten posts plus the footer, so 11 elements, and let addAll bring five more before the footer is removed. The list now has 16 elements, the placeholder sits at position 10, and position 15 is a real post. getItemViewType(10) returns ITEM, so an empty post is treated as a normal row, while getItemViewType(15) returns LOADING, so the newest post becomes a spinner.

The damage then becomes permanent. removeLoadingFooter takes position posts.size() - 1, which is 15, and removes that real post. The flag goes false, the list has 15 elements, and the blank placeholder stays at position 10 with nothing left to mark it as one. From that point no call that deals with the footer can find it again.

The second way in is the live list. getPosts hands it out, and both the home fragment and the profile activity call getPosts().clear() on it. That empties the list but leaves isLoadingAdded as it is. If a footer was up at that moment and ten fresh posts are then added, position 9 is last, the flag is still true, and the tenth post gets LOADING. Whether a host really reaches that state depends on its paging order, which still has to be checked, but the adapter should not hinge on it.

There are smaller gaps of the same origin. removeLoadingFooter on an empty list asks getItem for position -1 and throws, and without a footer it drops the last post. Calling addLoadingFooter twice leaves two placeholders, of which only the last counts. A footer that is alone in the list is at position 0 and therefore gets ITEM. And retryPageLoad survives the footer it was meant for, so a footer added after a failure that was never retried can open in its error state.

I want the adapter to know the footer by the object itself. Instead of the boolean I keep a reference, loadingFooter, to the placeholder that was appended. A row is the footer exactly when posts.get(position) is that same object. This one fact replaces both the flag and the last-row rule, and it cannot go stale in a harmful way: if the list is emptied through getPosts, the reference simply matches nothing.

The alternative is to take the placeholder out of posts and have getItemCount report one more row. That is cleaner on paper, but it touches every lookup by position, and getItem would need an answer for a row with no element. The home fragment also compares positions with getItemCount() - 1. Keeping the placeholder in the list leaves those numbers alone, so I prefer it. Resetting the flag in more places is no answer either, because a clear on the live list never passes through the adapter.

The comparison must be by reference, not through indexOf. indexOf goes by equals, and if Post_data ever compares by content, an empty post could match the wrong element. So a small private lookup, findLoadingFooter, walks posts from the end and compares with ==. It returns -1 when there is no reference or no match. The footer is normally last, so the first step usually finds it. In getItemViewType I check the reference for null first, so that a null element in the list is not mistaken for a footer when none is up.

Adding posts then needs an insertion point: the footer's position if it is in the list, otherwise posts.size(). add uses that for one post. addAll works it out once, inserts the whole page there and sends a single range notification, because the elements are contiguous. An empty page sends no notification, as the loop sends none today. With no footer present the posts land at the end in the same order as now.

With the earlier example, the five posts go in at position 10 and end at 14, and the placeholder moves to 15. getItemViewType(10) gives ITEM for a real post and getItemViewType(15) gives LOADING for the placeholder. removeLoadingFooter finds 15, removes it and leaves the 15 real posts. In the second example, after the live list is emptied and ten posts are added, position 9 is not the remembered object, so it gets ITEM.

addLoadingFooter sets retryPageLoad to false first, since a host that asks for the footer is starting a fetch. If the placeholder is already in the list, it only asks for that row to be bound again, so a second call yields one footer back on its spinner. If it is missing, including when the reference is stale, a new placeholder is created and appended. The reference is assigned before the insert is announced, so the row resolves to LOADING as soon as it is bound.

showRetry currently notifies posts.size() - 1 whatever is there, which rebinds a real post when no footer is up and passes -1 for an empty list. It should notify the footer's row and nothing else. I also store the message before notifying, which reads more naturally and no longer needs the remark about a later layout pass. A null message still keeps the previous one. clear only has to forget the reference before its loop, and the loop can stay as it is.

For hosts that already pair the calls properly, removing the footer before adding the next page, the rows and counts come out the same. What they can notice is confined to the cases above: posts landing above a footer that is still up, no removal or exception when there is none, one footer instead of two, a lone footer drawn as a footer, and a fresh footer opening on the spinner. The public signatures do not change, and the comments that describe the last-row rule have to follow.

Tests should pin the identity rule. Add posts and a footer, add more posts, and check that only the last row is LOADING and that removing the footer leaves every post in order. Empty the list through getPosts with a footer up, add posts, and check that every row is ITEM. Then cover removal on an empty list and on a list without a footer, two addLoadingFooter calls giving one extra element, and a lone footer at position 0 giving LOADING. A last case calls showRetry with true, clears, adds a footer again and expects the spinner when the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a paged list of social posts, followed by a footer row that shows
  * either a spinner or a retry message. Posts are appended through add or addAll. While a page is
- * being fetched, the host calls addLoadingFooter, which appends an empty Post_data placeholder so
- * that the last row binds as the footer. The host then calls removeLoadingFooter before adding the
- * next page, or showRetry to switch the footer to its error state. Post rows are filled by the
+ * being fetched, the host calls addLoadingFooter, which appends an empty Post_data placeholder. The
+ * adapter remembers that object, and the row holding it binds as the footer; posts added meanwhile
+ * go above it. The host then calls removeLoadingFooter once the page has arrived, or showRetry to
+ * switch the footer to its error state. Post rows are filled by the
  * view holder classes, which receive whichever host built the adapter plus a one-shot play-video
  * flag. Tapping the footer's error area asks that host to reload.
  */
@@ -50,8 +51,8 @@
 public class TimelinePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for the rows; while isLoadingAdded is true, its last element is the placeholder
-     * footer rather than a real post.
+     * Backing list for the rows; while a footer is shown, it also contains the loadingFooter
+     * placeholder, which is not a real post.
      */
     private ArrayList<Post_data> posts;
 
@@ -82,12 +83,14 @@
     private static final int YOUTUBE_ITEM = 5;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; only while it is true can the
-     * last row bind as the footer.
-     */
-    private boolean isLoadingAdded = false;
-    /**
-     * Selects the footer's error state over its spinner; set only through showRetry.
+     * The placeholder appended by addLoadingFooter, or null when there is none. A row is the footer
+     * only if it holds this very object. Callers can change the list through getPosts, so the
+     * placeholder may be gone from posts while this is still set; findLoadingFooter tells.
+     */
+    private Post_data loadingFooter = null;
+    /**
+     * Selects the footer's error state over its spinner; set through showRetry and reset by
+     * addLoadingFooter, so that every fetch starts with the spinner.
      */
     private boolean retryPageLoad = false;
 
@@ -283,13 +286,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is always an ordinary post row. A later row is the footer only when it is
-        // the last one and a footer was added. For example, with 11 elements and isLoadingAdded
-        // true, position 10 gives LOADING and positions 0 to 9 give ITEM.
-        if (position == 0)
+        // Only the row holding the remembered placeholder is the footer, wherever it sits; every
+        // other row is an ordinary post row. The null check keeps a null element from matching
+        // when no footer was added.
+        if (loadingFooter != null && posts.get(position) == loadingFooter)
+            return LOADING;
+        else
             return ITEM;
-        else
-            return (position == posts.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Returns the position of the footer placeholder, or -1 when the list does not contain one.
+     */
+    private int findLoadingFooter() {
+        if (loadingFooter == null)
+            return -1;
+
+        // Compares references, since equals could match a real post. The footer is normally the
+        // last element, so the search starts from the end.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i) == loadingFooter)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which new posts go in: just above the footer when there is one,
+     * otherwise the end of the list.
+     */
+    private int getInsertPosition() {
+        int footerPosition = findLoadingFooter();
+        return footerPosition > -1 ? footerPosition : posts.size();
     }
 
     private int getViewType(int position) {
@@ -323,18 +351,27 @@
         this.posts = postListPaging;
     }
 
+    /**
+     * Appends the post after the existing posts, above the footer if one is shown.
+     */
     public void add(Post_data post) {
-        posts.add(post);
-        notifyItemInserted(posts.size() - 1);
-    }
-
-    /**
-     * Goes through add, so each element triggers its own insert notification at the end of the
-     * list.
+        int position = getInsertPosition();
+        posts.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a whole page in its own order, above the footer if one is shown, with a single
+     * insert notification for the range. An empty page notifies nothing.
      */
     public void addAll(ArrayList<Post_data> postList) {
-        for (Post_data post : postList)
-            add(post);
+        int position = getInsertPosition();
+        int count = postList.size();
+
+        if (count > 0) {
+            posts.addAll(position, postList);
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void remove(Post_data post) {
@@ -348,10 +385,10 @@
     }
 
     public void clear() {
-        // Clearing the flag first keeps the footer placeholder from being treated specially while
-        // it is removed. Removing from the front one at a time sends a notifyItemRemoved(0) for
-        // each element.
-        isLoadingAdded = false;
+        // Forgetting the footer first keeps its placeholder from being treated specially while it
+        // is removed. Removing from the front one at a time sends a notifyItemRemoved(0) for each
+        // element.
+        loadingFooter = null;
         while (getItemCount() > 0)
             remove(getItem(0));
     }
@@ -360,21 +397,34 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows the footer with its spinner. If the list already has a footer, that row is reused, so
+     * there is never more than one.
+     */
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is appended so that the new last row resolves to
+        retryPageLoad = false;
+
+        int position = findLoadingFooter();
+        if (position > -1) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The reference is set before the insert is announced so that the new row resolves to
         // LOADING when it is bound.
-        isLoadingAdded = true;
-        add(new Post_data());
-    }
-
+        loadingFooter = new Post_data();
+        posts.add(loadingFooter);
+        notifyItemInserted(posts.size() - 1);
+    }
+
+    /**
+     * Removes the footer row only; without a footer, the list and the view stay untouched.
+     */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // Removes whatever sits last, so it must follow a matching addLoadingFooter. On an empty
-        // list, position becomes -1 and getItem throws.
-        int position = posts.size() - 1;
-        Post_data post = getItem(position);
-
-        if (post != null) {
+        int position = findLoadingFooter();
+        loadingFooter = null;
+
+        if (position > -1) {
             posts.remove(position);
             notifyItemRemoved(position);
         }
@@ -399,14 +449,15 @@
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // Notifies the last row, which is the footer while one is added. Because the rebind runs
-        // on a later layout pass, the message stored below is still the one shown. A null errorMsg
-        // keeps the previous message.
+        // A null errorMsg keeps the previous message.
         retryPageLoad = show;
-        notifyItemChanged(posts.size() - 1);
-
         if (errorMsg != null)
             this.errorMsg = errorMsg;
+
+        // Only the footer shows this state, so no post row is rebound when there is no footer.
+        int position = findLoadingFooter();
+        if (position > -1)
+            notifyItemChanged(position);
     }
 
     /**
